The map-to-JSON builder turns every scalar into a quoted string, so a request map holding the number 1 or the boolean true comes out as "1" and "true". Endpoints that expect real JSON numbers and booleans cannot be fed through it. A map entry whose value is null also cannot be written at all. Callers should be able to ask for the value types to be kept: numbers, booleans and null written as bare JSON. Everything else should behave as it does now. The existing one-argument call must keep producing exactly what it produces today, because request building and tests rely on it.

The builder for `Map<String, Object>` walks the entries and looks only at each value's text. Text that starts with "{" or "[" is spliced in raw as nested JSON. Everything else goes through `JSONObject.quote(value.toString())`. For a map {a=1, b=true, c="x"} with an Integer and a Boolean in it, the present output is {"a":"1","b":"true","c":"x"}. The Java type of the value is thrown away before it reaches the output. A server that checks types, or that expects a number rather than a string, gets the wrong thing. A null value fails even earlier, because `value.toString()` on null throws a NullPointerException in the first `if`.

I cannot simply change the default. The one-argument `mapToJsonStr` has a test pinned to its output, and the quoted form may well be what existing endpoints expect. So I am adding the typed behaviour as an opt-in: an overload that takes a `keepTypes` flag. The one-argument method delegates to it with false. With false, the loop runs exactly the branches it runs today, in the same order, so the old output and the old NullPointerException for null are kept.

I considered checking the text, for example writing anything that looks like a number without quotes. I rejected that. A String "007" or "1e3" would silently change meaning, and a String "true" is often meant as text. Going by the runtime type is the honest signal. Only `Boolean` and `Number` instances, plus null, are written bare. A String that happens to hold digits stays quoted, and a String starting with "{" or "[" is still written raw as before.

Numbers need care, because not every `Number` has a JSON form. NaN and the infinities are not valid JSON. I route numbers through `JSONObject.numberToString`, which the org.json library already provides. It throws a `JSONException` for those values. I catch that and return null from the helper, which makes the loop fall through to the ordinary quoting path. So a Double.NaN with the flag on produces "NaN" in quotes, the same as today. That is better than emitting a document no parser accepts. For ordinary values, an Integer 3 gives 3. A whole-valued Double probably prints without a fraction on Android, which is still a valid JSON number.

The helper returns either the bare text or null, meaning "not a bare value, handle as before". That keeps the loop change to a single extra branch ahead of the existing `startsWith("{")` test. The old comment about quoting in the loop must be rewritten, since with the flag on it is no longer true that all non-nested values are quoted. The file header also describes the map builders, so it gains a sentence about the new option. The String-only builder `mapToJsonStr1` has no numbers or booleans to preserve, and `MKNetwork` relies on it as it is. It stays untouched.

On edge cases: an empty or null map still returns "" before the flag matters. With the flag on, a null value becomes "k":null. This is a literal null in the text, unlike `JSONObject.put` with null, which would drop the key. The trailing-comma trimming is unaffected because every entry still appends exactly one comma. Key order still follows the map's iteration order.

As a concrete check, take a LinkedHashMap {a=1, b=true, c=null, d="[1]"}. The old call still throws on c. `mapToJsonStr(map, true)` gives {"a":1,"b":true,"c":null,"d":[1]}. Without c, `mapToJsonStr(map)` gives {"a":"1","b":"true","d":[1]}, as it does now.

A test should pin down several things. The one-argument output stays unchanged for mixed types. Integer, Long, Double and Boolean come out bare with the flag. Null comes out as null. NaN stays quoted. A numeric String stays quoted. Feeding the typed result back into `new JSONObject` should yield an int for "a" and a boolean for "b".

@@ -3,7 +3,8 @@
  * the "data" member: text that parses as an array is stored as a real JSONArray, and an empty
  * array or object is removed, because JSONObject.put with a null value deletes the key.
  * parseModel_1 binds the text without touching "data". The two map builders concatenate entries by
- * hand instead of going through JSONObject.
+ * hand instead of going through JSONObject. The Object map builder can optionally keep value types,
+ * writing numbers, booleans and null as bare JSON instead of quoted text.
  */
 package com.gartavio.gartavio_business.Utils;
 
@@ -110,6 +111,11 @@
 
     //支持转换格式
     public static String mapToJsonStr(Map<String, Object> map) {
+        return mapToJsonStr(map, false);
+    }
+
+    //支持转换格式，keepTypes为true时数字、布尔值和null按JSON原样输出
+    public static String mapToJsonStr(Map<String, Object> map, boolean keepTypes) {
         // Null or empty input yields "", not "{}".
         if (map == null || map.isEmpty()) {
             return "";
@@ -117,10 +123,15 @@
         String result = "{";
         for(Object key : map.keySet()) {
             Object value = map.get(key);
-            // Values whose text starts with "{" or "[" are written raw as nested JSON, and all
-            // others are quoted and escaped. For example, {a=1, b={"c":2}} gives
-            // {"a":"1","b":{"c":2}}. Entries follow the map's iteration order.
-            if (value.toString().startsWith("{")) {
+            // With keepTypes, null, Boolean and finite Number values are written bare, so
+            // {a=1, b=true} gives {"a":1,"b":true}. Otherwise values whose text starts with "{" or
+            // "[" are written raw as nested JSON, and all others are quoted and escaped. For
+            // example, without keepTypes {a=1, b={"c":2}} gives {"a":"1","b":{"c":2}}. Entries
+            // follow the map's iteration order.
+            String bare = keepTypes ? bareJsonValue(value) : null;
+            if (bare != null) {
+                result += "\"" + key + "\":" + bare + ",";
+            } else if (value.toString().startsWith("{")) {
                 result += "\"" + key + "\":" + value + ",";
             } else if (value.toString().startsWith("[")) {
                 result += "\"" + key + "\":" + value + ",";
@@ -141,6 +152,26 @@
         // through JSONUtil.
         return JSONUtil.objectToJson(this);
     }
+
+    // Returns the bare JSON text for null, a Boolean or a finite Number, or null when the value
+    // has to go through the usual string handling.
+    private static String bareJsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form and fall back to a quoted string.
+                return null;
+            }
+        }
+        return null;
+    }
     //仅限支持String-String的map
     public static String mapToJsonStr1(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
